The Staross cosmetic is completely static. Apart from the crouch tilt, nothing about it moves, so it looks frozen on the player even though it is shaped like a pair of spinning stars. I'd like an option to make the two stars turn slowly about their shared centre, in opposite directions, while the square centre stays still. The speed should be chosen when the model is created. The existing no-argument way of creating the model must keep giving exactly today's still ornament, so current wearers see no change unless spinning is asked for.

At the moment the pose method writes only to the root renderer. It clears its position and angles to (0, 12, 0) with no rotation. When func_213453_ef is true it tilts the root by 0.5 on X and moves it to Y 13.7, Z 5.7. It takes ageInTicks as a parameter but never reads it. star_1 and star_2 are never given an angle, so they keep the zero rotation they have after construction. The file's header comment says this directly: the crouch check is the only input that changes the pose.

Both stars are attached to the root with the same pivot, (0, -6, 3). Every rotated arm copy pivots at its star's own origin, and apart from texture offsets and the last float of their boxes, the arms differ only by their Z angle. That makes Z rotation of star_1 and star_2 the natural axis for a spin. Turning a star about Z turns all five arms rigidly around the point where they meet. The center part sits at (0, -6, 4), so it has the same X and Y and the stars would turn around it.

I want the speed to be an option fixed at construction. The model has only a no-argument constructor today. Replacing it with a speed-taking one would break every place that builds the model. So I keep the no-argument constructor and have it delegate to a new one taking a float spinSpeed, passing 0. A final field holds the speed. Because the no-argument path goes through this(...), the field is assigned on every path. Nothing else in the constructor changes, and the texture size, pivots and boxes are wired exactly as before.

In the pose method I compute spin as ageInTicks times spinSpeed and wrap it by modulo 2π. Then I write it to star_1's field_78808_h and its negation to star_2's. The wrap keeps the stored angle within one turn instead of letting it grow for as long as the entity lives. The product itself is still computed in float, so this bounds the angle but does not rescue precision lost in the multiplication at huge tick counts. That is acceptable for a slow decorative turn. Java's % on a negative float gives a negative result, so a negative spinSpeed simply turns the stars the other way, and I state this in the field's comment.

I also considered spinning the root instead. The root carries the crouch tilt on X and the centre square, so turning it would also turn the centre and would mix the spin into the crouch pose. Spinning the two star nodes keeps the root's pose logic untouched. It also leaves the "angleY and angleZ are never changed" remark true for the root. I only sharpen that comment to say it is about the root, and that the stars' spin sits beneath it and so tilts along with the crouch.

I make the stars counter-rotate rather than turn together because of how they are built. At rest, star_2's arms lie along star_1's arm axes but point the opposite way. Turning them the same way would just move a fixed shape around. Turning them apart makes the two layers visibly slide across each other, which is the point of having two stars. The center part and cube_r9 are not touched, so the layered square stays still as a hub.

Here are two example inputs with spinSpeed 0.05. At ageInTicks 20, the current code leaves both stars at Z angle 0. With the new lines, spin is 1.0, so star_1 gets 1.0 and star_2 gets -1.0. At ageInTicks 200 the product is 10.0. Wrapped by 2π, about 6.2832, it gives about 3.7168 for star_1 and -3.7168 for star_2. With the default speed of 0, spin is 0 for any ageInTicks, so both stars are written back to 0. That matches what they hold today. The root's values are the same in both cases, crouched or not.

Writing the star angles on every call matters for the same reason the root's angles are reset at the top of the method. The model instance is probably shared between entities rendered in the same frame. A value left behind by one wearer must not carry over to another. Since both stars are overwritten every call, that holds.

Several comments become wrong and need fixing. The header must no longer claim that the crouch check is the only input. The star_2 field's comment should mention that it turns opposite to star_1 when a speed is set. The new field and constructor get short comments explaining the unit, which is radians per tick of ageInTicks, and the default.

A test should pin down three things. The no-argument model leaves star_1 and star_2 at Z angle 0 for any ageInTicks. A model built with 0.05 gives star_1 1.0 and star_2 -1.0 at ageInTicks 20. The root's position and X angle still follow func_213453_ef alone, whatever the speed.

@@ -3,8 +3,9 @@
  * star shapes and a layered square centre. Each arm and each tilted layer is a rotated copy of the
  * same boxes turned about Z. The constructor wires the hierarchy once on a 64 by 64 texture size.
  * The pose method sets the root's position and angles only from whether func_213453_ef is true,
- * and the draw method passes that pose to the root. The pose step reads no yaw, pitch or limb
- * values, so that single entity check is the only input that changes the pose.
+ * and the draw method passes that pose to the root. The root's pose reads no yaw, pitch or limb
+ * values. An optional spin speed, zero by default, turns the two stars about Z in opposite
+ * directions from ageInTicks; the centre never turns.
  */
 package net.ralvalin.ucm.cosmetic.model;
 
@@ -27,7 +28,7 @@
     private final ModelRenderer cube_r4;
     /**
      * Second star, built on the same pivot as star_1, with thinner arms that point the opposite
-     * way.
+     * way. When a spin speed is set it turns about Z opposite to star_1.
      */
     private final ModelRenderer star_2;
     private final ModelRenderer cube_r5;
@@ -36,8 +37,22 @@
     private final ModelRenderer cube_r8;
     private final ModelRenderer center;
     private final ModelRenderer cube_r9;
+    /**
+     * Turn rate of the two stars about their shared pivot, in radians per tick of ageInTicks.
+     * Zero, the default, leaves them still; a negative value turns them the other way.
+     */
+    private final float spinSpeed;
 
     public CosmeticStarossModel() {
+        this(0.0F);
+    }
+
+    /**
+     * @param spinSpeed radians per tick by which star_1 turns about Z; star_2 turns by the same
+     *                  amount in the opposite direction, and center stays fixed
+     */
+    public CosmeticStarossModel(float spinSpeed) {
+        this.spinSpeed = spinSpeed;
         int texWidth = 64;
         int texHeight = 64;
         this.model = new ModelRenderer(this);
@@ -179,8 +194,15 @@
             this.model.field_78798_e = 5.7F;
         }
 
-        // angleY and angleZ are never changed from zero here, so X is the only rotation that ever
-        // varies.
+        // The stars turn about their shared pivot in opposite directions. The angle is wrapped to
+        // one full turn so it does not keep growing with ageInTicks. With the default spinSpeed of
+        // 0 both are written back to their built angle of 0 on every call.
+        float spin = (ageInTicks * this.spinSpeed) % ((float) Math.PI * 2.0F);
+        this.star_1.field_78808_h = spin;
+        this.star_2.field_78808_h = -spin;
+
+        // angleY and angleZ are never changed from zero here, so X is the only rotation of the
+        // root that ever varies; the stars' spin sits beneath it and tilts with the root.
         this.model.field_78795_f = angleX;
         this.model.field_78808_h = angleZ;
         this.model.field_78796_g = angleY;
